A movie item can only be long-pressed today. A long press opens the movie's long-click menu, but a plain tap on the item does nothing unless the screen hosting it wires up its own click handling around the view. That handling has to guess whether the listener should go on the item or on its container. Screens that show these items want a simple way to react when the user taps a movie, and to get back the movie that was tapped. The tap should land on the same area that already reacts to long presses. Screens that don't ask for taps should behave exactly as they do now.

Right now `bind` sets the title, loads the poster and shows or hides the quality badge. It then builds a `MovixLongClickFragment.MovixLongClickListener` from the movie id and the fragment manager. It puts that listener on the parent when the view is already attached, and on the view itself otherwise. Nothing handles a short tap. A host screen that wants to open a movie on tap has to repeat the parent-or-self choice, which it cannot easily get right. It also has to keep its own reference to the `Movix` it passed in, because the view does not hand it back.

The gap is that the view knows both the bound movie and which view should receive gestures, but exposes neither for taps. I want a small callback type nested in the view, `OnMovixClickListener`, with one method that receives the tapped `Movix`, plus a setter for it. Users must call both by name, so the names matter. A nested interface fits the long-click side, which also uses a purpose-built listener type rather than a raw `View.OnClickListener`. Handing back the `Movix` rather than only the id lets the host open a detail screen without looking the movie up again.

One alternative is to let hosts call `setOnClickListener` on the view directly. That fails for the attached case, because the long-press target is then the parent. Taps and long presses would land on different views, and the click area would not match the long-press area. Another alternative is to take the callback as an extra `bind` parameter. That changes a signature that existing code probably calls, so a setter is the compatible route.

Inside `bind` I compute the gesture target once, as the parent when `getParent()` is non-null and `this` otherwise. I install the long-click listener there exactly as before. The existing comment about the parent-versus-self choice stays, reworded to cover both gestures. The click listener goes on the same target, but only when a callback has been set at bind time. This matters for compatibility. `setOnClickListener` replaces whatever click listener the container already had and makes it clickable. Installing one unconditionally would silently override host code that clicks on the parent today. With no callback set, the new path does nothing, so current callers see identical behaviour.

The installed click listener reads the field at click time and null-checks it, instead of capturing the callback value. If a host clears the callback with null after binding, taps then do nothing instead of calling a stale callback. The target does remain clickable, which I accept. It captures the `movix` parameter, which is effectively final, so each bind reports the movie it was given. A reused view rebound to another movie gets a fresh listener pointing at the new one.

Take a view already inside a container, bound to a movie with id 42, with no callback set. Today the container gets the long-click listener and no click listener. With the change it is exactly the same. Now set a callback, then bind the same view to movie 42. The container gets the long-click listener for 42 and also a click listener. A tap calls `onMovixClick` with that `Movix` instance. If the view is bound before attachment, both listeners go on the view itself.

One ordering edge case remains. A callback set after `bind` has no effect until the next `bind`, because the click listener is only installed when the field is non-null at bind time. I state this in the setter's documentation rather than remembering the target view, to keep the change small. The header comment at the top also gains a sentence about the optional tap callback, so it no longer describes the view as long-press only.

A test should pin down that nothing changes without a callback, meaning the parent is not made clickable by `bind`. With a callback, a performed click on the parent delivers the bound `Movix`, and a performed click on a detached-bound view delivers it from the view itself. Rebinding to a second movie should deliver the second one. Setting the callback to null after binding should make a click deliver nothing. The long-click behaviour should stay as it is in every case.

@@ -2,7 +2,7 @@
  * Displays one movie item (title with year, poster and an optional quality badge) and wires a
  * long-click to MovixLongClickFragment's listener for that movie id. Call bind after inflation,
  * passing the fragment manager the long-click listener uses and a dimension resource for the
- * poster size.
+ * poster size. Taps on the item can be reported with setOnMovixClickListener, set before bind.
  */
 package com.facebook.internal.hd.ui.views;
 
@@ -26,6 +26,16 @@
 
     private LayoutItemMovixBinding binding;
 
+    @Nullable
+    private OnMovixClickListener onMovixClickListener;
+
+    /**
+     * Receives short taps on a bound movie item, with the movie that was bound.
+     */
+    public interface OnMovixClickListener {
+        void onMovixClick(@NonNull Movix movix);
+    }
+
     public ItemMovixView(@NonNull Context context) {
         super(context);
         init();
@@ -45,6 +55,15 @@
         binding = LayoutItemMovixBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets the callback for short taps. Set it before bind: the tap is wired on the same view
+     * that receives long presses, and only when a callback is present at bind time. Passing null
+     * afterwards makes taps do nothing.
+     */
+    public void setOnMovixClickListener(@Nullable OnMovixClickListener listener) {
+        onMovixClickListener = listener;
+    }
+
     public void bind(@NonNull FragmentManager fm, @NonNull Movix movix, @DimenRes int size) {
         binding.title.setText(movix.getTitleWithYearInHtml());
         movix.executeImageViewPosterImages(binding.image, size);
@@ -57,14 +76,18 @@
             binding.quality.setVisibility(View.GONE);
         }
         View.OnLongClickListener longClickListener = new MovixLongClickFragment.MovixLongClickListener(movix.getId(), fm);
-        // When the view is already attached, the listener goes on the parent, so the whole
-        // container reacts to long presses. Binding before attachment puts it on this view
-        // instead.
-        if (getParent() != null) {
-            View parent = (View) getParent();
-            parent.setOnLongClickListener(longClickListener);
-        } else {
-            setOnLongClickListener(longClickListener);
+        // When the view is already attached, the listeners go on the parent, so the whole
+        // container reacts to long presses and taps. Binding before attachment puts them on this
+        // view instead.
+        View target = getParent() != null ? (View) getParent() : this;
+        target.setOnLongClickListener(longClickListener);
+        // Without a tap callback the target's click handling is left untouched.
+        if (onMovixClickListener != null) {
+            target.setOnClickListener(v -> {
+                if (onMovixClickListener != null) {
+                    onMovixClickListener.onMovixClick(movix);
+                }
+            });
         }
     }
 }
